The feed-config request always builds its first URL from the connection URL cached in CacheStore, even when nothing is cached yet. With a null cache the SDK then posts to a URL that starts with the text "null", and with an empty or blank cache it posts to a bare path. Such a request probably fails with a message that is not a host-resolution failure, so the built-in base-URL fallback never runs. When no usable connection URL is cached, the request should go to the base URL right away, and it should not be retried against that same address.

Right now requestFeedConfig builds its URL by concatenating getConnectionUrl(context) with "/config/feed", and never checks what the cache returned. The only fallback is in the response callback. If the failure message contains "No address associated with hostname" and the retried flag is still false, it posts the same body once more to getBaseUrl() + "/config/feed". Every other failure, apart from the -991002 parse error, goes through the final else to the caller as (code, message, null).

This covers one way the primary host can be unusable, namely that it exists but does not resolve. It does not cover a missing host. A fresh install, or any state before the cache has been filled, probably leaves getConnectionUrl returning null or an empty string. Java string concatenation turns null into "null", so the request URL becomes "null/config/feed". An empty value gives "/config/feed", which has no scheme or host at all. In both cases the HTTP layer probably fails before any DNS lookup, so the message will not contain the host-resolution text. The retry branch is skipped and the caller gets an error even though a working base URL is sitting in getBaseUrl().

I see two ways to close this gap. One is to widen the retry condition in the callback so that more failure messages trigger the fallback. That means guessing which error texts the HTTP layer produces for a malformed URL, and it spends a full failed round trip every time. The other is to decide before the first post. The code already knows that the cached value is unusable, so it can send the first attempt to the base URL directly. I prefer the second. It needs no knowledge of error strings and keeps the callback's retry rule exactly as it is for the case it was written for.

The implementation reads the cached value once into a local, trims it if it is not null, and sets a final boolean startOnBaseUrl from TextUtils.isEmpty on the result. TextUtils is already imported and used in this file. Trimming means a whitespace-only value counts as missing, because " " + "/config/feed" would be just as broken as an empty host. The first URL is then getBaseUrl() or the trimmed connection URL, followed by the path. Trimming a present, valid URL only drops stray spaces, so a normal cached host such as one ending in a domain name produces the same request as before.

The retry flag needs a matching change. If the first attempt already went to the base URL and fails on host resolution, the current callback would post the identical request to the identical address again, which is pointless. So the anonymous callback's retried field starts with the value of startOnBaseUrl instead of false. The local is final and the field initializer runs inside the anonymous class, so this capture is legal. With the flag already set, a host-resolution failure on the base URL goes to the final else and reaches the caller as (code, message, null). The existing comment on the flag says it limits the fallback to one attempt. That stays true, but I am extending the comment to explain why the flag can start out set.

The path string now appears in two places, the first attempt and the fallback. I am pulling it into a private static final FEED_CONFIG_PATH so both URLs are built the same way. It is private and its value is unchanged, so nothing outside the class and nothing on the server side is affected. The class header comment says the URL is built from the cached connection URL. That becomes incomplete, so I am extending it to cover the missing-cache case. I am also giving the method's javadoc a short description of the order in which hosts are tried, keeping the existing Chinese @param lines as they are.

Here are two concrete cases. With getConnectionUrl returning null, the current lines post to "null/config/feed", and the caller probably gets a failure code with a non-DNS message and no retry. After the change, startOnBaseUrl is true, the post goes to getBaseUrl() + "/config/feed", and a code 0 response with JSON data is parsed and delivered as before. With a cached value of "  " (two spaces), the current URL is "  /config/feed". After the change it is treated exactly like null.

A present connection URL whose host fails to resolve keeps its current path. startOnBaseUrl is false, retried starts false, the first message containing the host-resolution text triggers one post to the base URL, and a second such failure goes to the final else. The null-callback early return, the context null check around the retry, the -991002 parse error path and the message null-to-empty normalisation are not touched. The request body is still built once and reused for both attempts, including the null body when unitId is empty.

Callers keep the same signature. The lambda-style usage with a context, the unit id "2001" and a three-argument callback still compiles. When a connection URL is cached, it gets the same sequence of results as today. The only observable difference is for callers whose cache is empty. They now get a real response from the base URL instead of an early failure, and a DNS failure on that base URL is reported once instead of being retried against the same address.

A test should pin down three things. First, with the cached connection URL null or empty, the first post targets the base URL followed by "/config/feed". Second, in that state a host-resolution failure is delivered to the callback as (code, message, null) after exactly one post. Third, with a cached URL present, a host-resolution failure still leads to exactly one extra post to the base URL. These need a way to stub getConnectionUrl and post, probably by subclassing the class in the test.

@@ -1,7 +1,9 @@
 /*
  * Posts a feed-config request for an ad unit and returns the parsed FeedConfig through a
- * ResultCallback. The URL is built from the connection URL cached in CacheStore. If host
- * resolution fails, the same request body is posted once more to the fixed base URL.
+ * ResultCallback. The URL is built from the connection URL cached in CacheStore; when no
+ * connection URL is cached (null, empty or blank), the request goes to the fixed base URL
+ * directly. If host resolution fails on the cached URL, the same request body is posted once
+ * more to the fixed base URL.
  */
 package com.fentalix.inland.sdk.adcontent.core;
 
@@ -15,6 +17,9 @@
 
 public class FeedConfigApi extends HttpHelper {
 
+    // Path of the feed-config endpoint, shared by the first attempt and the fallback.
+    private static final String FEED_CONFIG_PATH = "/config/feed";
+
     public String getBaseUrl() {
         return "https://203.0.113.1";
     }
@@ -24,19 +29,31 @@
     }
 
     /**
+     * Requests the feed config for an ad unit. The cached connection URL is tried first; when
+     * none is cached the base URL is used directly, and in that case a host-resolution failure
+     * is delivered to the callback instead of being retried.
      *
      * @param unitId  广告位ID
      * @param callback 回调
      */
     public void requestFeedConfig(Context context, String unitId, final ResultCallback<FeedConfig> callback){
+        String connectionUrl = getConnectionUrl(context);
+        if (connectionUrl != null) {
+            connectionUrl = connectionUrl.trim();
+        }
+        // Without a cached connection URL there is no host to try first, so the request goes to
+        // the base URL straight away and the host-resolution fallback counts as already used.
+        final boolean startOnBaseUrl = TextUtils.isEmpty(connectionUrl);
+        String url = (startOnBaseUrl ? getBaseUrl() : connectionUrl) + FEED_CONFIG_PATH;
         // RequestJsonBuilder returns null for a null or empty unitId, and in that case the post
         // carries a null body.
-        String url = getConnectionUrl(context) + "/config/feed";
         String reqJson = RequestJsonBuilder.buildRequestJson(unitId);
         post(context, url, reqJson, new ResultCallback<String>() {
             // The flag lives on the callback object, which is reused for the retry, so it limits
-            // the fallback to one attempt and sends a second failure to the final else.
-            public boolean retried = false;
+            // the fallback to one attempt and sends a second failure to the final else. It starts
+            // set when the first attempt already went to the base URL, since posting there again
+            // would only repeat the same request.
+            public boolean retried = startOnBaseUrl;
             @Override
             public void onResult(int code, String message, String data) {
                 // With no callback, the response is dropped and no retry is made.
@@ -76,7 +93,7 @@
                     // 域名解析失败时改用备用地址重试一次
                     if(context!=null){
                         retried = true;
-                        String url = getBaseUrl() + "/config/feed";
+                        String url = getBaseUrl() + FEED_CONFIG_PATH;
                         post(context, url, reqJson, this);
                     }
                 }  else {
